The video card's subtitle always widens from 350 to 430 on focus and shrinks back to 350 on focus loss. Both numbers are fixed inside the focus handlers. Any screen that lays the card out at a different size gets a subtitle that is clipped or runs past the card, and it cannot keep the subtitle from widening at all. The owner of the card should be able to choose both widths and go back to the defaults. A width that takes effect should also apply at once if the card is already focused. Cards that nobody configures must behave exactly as they do now.

Today the subtitle width lives in two literals. onFocusGained calls subtitleText.setTextWidth(430, 40) just before it starts the subtitle marquee. onFocusLost calls subtitleText.setTextWidth(350, 40) between stopping the title marquee and stopping the subtitle marquee. A comment in onFocusGained describes the growth from 350 to 430, and the class header only says the subtitle widens. Nothing outside those two calls can change how wide the subtitle is in either state.

That is a real gap for a card like this one. It combines a title, a subtitle, an image roll and a video, and the useful subtitle width depends on how big the whole card is drawn where it is placed. A layout with a narrower card has no way to shrink the focused width. A layout that wants the subtitle to stay put on focus, and only scroll through its marquee, has no way to stop the widening. The only option would be to subclass the card and override both focus handlers. That would duplicate the whole focus sequence, including the fade, the shadow and the video activation.

The plan is to keep the current numbers as named defaults and hold the two widths in instance fields that start at those defaults. Both focus handlers then read the fields instead of the literals. A public setter takes the unfocused width and the focused width together, and two getters report them. A reset method puts the defaults back. The second argument to setTextWidth stays 40 in every call. I don't change what it means, so I keep it as the literal it already is.

I take the two widths in one call rather than in two separate setters. They are checked against each other, and with separate setters the order of the calls would matter. For example, raising the unfocused width above the old focused width would fail unless the caller knew to raise the focused width first. One method that validates the pair avoids that trap.

The validation is small. The unfocused width must be greater than zero, and the focused width must be at least the unfocused one. Equal widths are allowed on purpose: that is how a caller turns the widening off. A focused width below the unfocused width would make the subtitle shrink on focus. That goes against everything else the card does on focus, so I reject it with an IllegalArgumentException that names the offending values. I don't clamp it silently, because a clamp would hide a layout mistake.

The setter also applies the new width at once. If only the fields changed, a card that is already focused would keep its old width until the next focus loss. An unfocused card would pick the new width up only after a full focus cycle, so a freshly configured card could show the old 350 until the user first moves onto it. So after storing the pair, the setter calls setTextWidth with the focused width when isItemFocused() is true and with the unfocused width otherwise, again with 40 as the second argument. isItemFocused() is already what updateBackgroundByAnimation uses to decide which colors to paint, so the card's own notion of focus decides here too.

The constructor passes null to the base class, and the view fields are probably filled in elsewhere when the card is built. Because of that, the setter may well be called before subtitleText exists. The file already checks videoView against null in onMenuKey before using it. The setter does the same for subtitleText: when it is still null, only the fields are stored, and the first focus change applies them. The focus handlers themselves keep dereferencing subtitleText exactly as they do now.

Here is an example with the defaults. A card that nobody configures has subtitleWidth 350 and subtitleFocusWidth 430. On focus gain it calls setTextWidth(430, 40) and on focus loss setTextWidth(350, 40), which is the same pair of calls it makes today. Now suppose a screen calls setSubtitleWidths(300, 300) on an unfocused card with its subtitle view in place. The setter immediately calls setTextWidth(300, 40). The next focus gain calls setTextWidth(300, 40) again before starting the marquee, and focus loss calls it once more, so the subtitle never changes width. A call such as setSubtitleWidths(400, 380) throws, and the stored widths stay as they were, because both checks run before either field is assigned.

What stays as it is: the order of steps in both focus handlers, the fade and its cancellation, the colors, the shadow, the marquees, the video activation and the menu key handling. The search result presenter casts the view to HomeVideoCardView and passes getShareView() into a scene transition. That method and its result don't change, so that call compiles and behaves as before. No existing name changes. Nothing here touches stored data or anything a server relies on.

Two comments have to follow the code. The inline comment in onFocusGained currently states that the width grows from 350 to 430 and that onFocusLost sets 350 back. It will say that the width grows from the unfocused to the focused width, give 350 and 430 as the defaults, and keep the note that 40 is the second argument both times. The class header will mention the two default widths and that the owner of the card may set others. The header's description of the fade and the focus-loss undo stays accurate as it is.

I'm deliberately not turning the 40 into a setting or a named constant. Its meaning isn't spelled out anywhere I'd rely on, and making it configurable is a separate decision. I'm also leaving alone the other places where the card hard-codes values, such as the fade start of 0.2 or 0.4 and the 0.5 threshold for the text colors. They have nothing to do with the subtitle width, and folding them in would turn one option into a general restyling.

A test should pin down several things. An unconfigured card must still pass 430 on focus gain and 350 on focus loss. After setSubtitleWidths(300, 360), the widths passed must be 360 and 300. Equal widths must be accepted and must produce the same width in both handlers. A zero or negative unfocused width, or a focused width below the unfocused one, must throw and leave the getters unchanged. Calling the setter while the card is focused must apply the focused width right away. resetSubtitleWidths must bring back 350 and 430. Finally, calling the setter before the subtitle view exists must not throw, and the next focus gain must use the stored focused width.

@@ -1,7 +1,8 @@
 /*
  * Drives the focus look of a video card that has a title, a subtitle, an image roll and a video
  * view. Focus gain shows the shadow at once, activates the video and the images, starts both
- * marquees and widens the subtitle. Meanwhile the background fades toward the half-transparent
+ * marquees and widens the subtitle from its unfocused to its focused width, 350 and 430 unless
+ * the owner of the card sets others. Meanwhile the background fades toward the half-transparent
  * color, or jumps there in simple mode. Focus loss undoes each step after cancelling the stored
  * fade, getShareView exposes the image roll, and the menu key pauses the video.
  */
@@ -40,6 +41,16 @@
     private ShadowLayout shadowLayout;
 
     private FadeAnimator animator;
+
+    /** Subtitle width used while the card is not focused, unless the owner sets another. */
+    private static final int DEFAULT_SUBTITLE_WIDTH = 350;
+
+    /** Subtitle width used while the card is focused, unless the owner sets another. */
+    private static final int DEFAULT_SUBTITLE_FOCUS_WIDTH = 430;
+
+    private int subtitleWidth = DEFAULT_SUBTITLE_WIDTH;
+
+    private int subtitleFocusWidth = DEFAULT_SUBTITLE_FOCUS_WIDTH;
 
     protected HomeVideoCardView() {
         super(null);
@@ -90,14 +101,56 @@
 
         rollImage.setActivated(true);
         titleText.startMarquee();
-        // The subtitle width grows from 350 to 430 while focused, with 40 as the second argument
-        // both times; onFocusLost sets 350 back.
-        subtitleText.setTextWidth(430, 40);
+        // The subtitle width grows from subtitleWidth (350 by default) to subtitleFocusWidth
+        // (430 by default) while focused, with 40 as the second argument both times; onFocusLost
+        // sets subtitleWidth back.
+        subtitleText.setTextWidth(subtitleFocusWidth, 40);
         subtitleText.startMarquee();
     }
 
     public View getShareView() {
         return rollImage;
+    }
+
+    /**
+     * Sets the subtitle widths used by this card. The first applies while the card is not
+     * focused, the second while it is. The focused width may equal the unfocused one, which
+     * keeps the subtitle from widening on focus, but it may not be narrower. The width that
+     * matches the current focus state is applied at once when the subtitle view exists.
+     *
+     * @param width      subtitle width while unfocused, greater than zero
+     * @param focusWidth subtitle width while focused, at least {@code width}
+     * @throws IllegalArgumentException if either width is out of range
+     */
+    public void setSubtitleWidths(int width, int focusWidth) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (focusWidth < width) {
+            throw new IllegalArgumentException("focusWidth " + focusWidth + " is smaller than width " + width);
+        }
+        subtitleWidth = width;
+        subtitleFocusWidth = focusWidth;
+        if (subtitleText != null) {
+            subtitleText.setTextWidth(isItemFocused() ? subtitleFocusWidth : subtitleWidth, 40);
+        }
+    }
+
+    /**
+     * Restores the default subtitle widths, 350 while unfocused and 430 while focused.
+     */
+    public void resetSubtitleWidths() {
+        setSubtitleWidths(DEFAULT_SUBTITLE_WIDTH, DEFAULT_SUBTITLE_FOCUS_WIDTH);
+    }
+
+    /** Returns the subtitle width used while the card is not focused. */
+    public int getSubtitleWidth() {
+        return subtitleWidth;
+    }
+
+    /** Returns the subtitle width used while the card is focused. */
+    public int getSubtitleFocusWidth() {
+        return subtitleFocusWidth;
     }
 
     @Override
@@ -114,7 +167,7 @@
 
         rollImage.setActivated(false);
         titleText.stopMarquee();
-        subtitleText.setTextWidth(350, 40);
+        subtitleText.setTextWidth(subtitleWidth, 40);
         subtitleText.stopMarquee();
 
         shadowLayout.setShadowVisible(false);
